The long-title view rebuilds its whole styled text every time it is drawn into a row. Each bind, and each tap on the see-more or see-less label, cuts and trims the content again, looks up the highlight colour again, creates fresh span objects and assembles a new styled string, even when the title and labels have not changed. In a scrolling feed this work repeats constantly for the same titles. Rebinding an unchanged title and folding or unfolding it should reuse what was already built, while the text, colours, labels and tap behaviour look exactly as they do today.

Today render() does everything from scratch on each call. For content longer than TRIM_LENGTH (120) it creates a new SpannableStringBuilder. When folded it takes content.substring(0, TRIM_LENGTH) and calls trim() on it, which can produce a second string. It appends "… " and the label, resolves the highlight colour with ContextCompat.getColor(getContext(), R.color.textHighlighter), and wraps it in a new ForegroundColorSpan. When the view is expandable it also creates a new anonymous ClickableSpan. setContent always resets expanded and calls render(), and setExpandable and setSeeMoreText call render() as well.

The view is held as mPostTitle in the base view holder, so it is probably bound in every feed row. Scrolling back to a row, or a notify on an unchanged item, runs setContent with the same title and pays the full cost again. setExpandable calls render() too, so a bind that sets both probably builds the text twice. None of that output depends on anything beyond the content, the two labels, the expandable flag and whether the text is expanded. The colour depends only on the context, which does not change for the life of the view.

The plan is to keep the two possible results, folded and expanded, in fields next to content and to build each one lazily, the first time it is shown. render() still returns early for null content and still sets the plain content when it is no longer than TRIM_LENGTH. Otherwise it picks the cached text for the current expanded state, builds it if the field is null, makes sure LinkMovementMethod is set when expandable, and calls setText. The building moves into a helper that takes a flag for the full text, so the expanded and folded branches stay together as they are now.

The caches must be dropped whenever something they depend on changes. setContent clears them only when the new text differs from the current content, or is null. That is the point of the change, because rebinding the same title then builds no new strings or spans in the view. A text built as a plain hint must never be shown for an expandable view, or the other way round. The existing rule that expanded becomes false when expandable is turned off stays, and so does the final render().

The colour is resolved once, in the constructor, into a final int, and each build uses it for its ForegroundColorSpan. The single-argument constructor delegates through this(context, null), so the field is set on both paths. The ClickableSpan becomes one final field initialised with the instance. Its onClick still flips expanded and calls render(), and its updateDrawState still turns off underlining. Sharing it between the folded and expanded texts is safe because it carries no per-text state. A tap now only swaps to the other cached text, and after the first unfold and fold neither direction builds anything new.

I considered caching only the colour, but most of the allocations are the builder, the substring and the spans, so that alone would gain little. I also considered skipping setText when the view already shows the wanted text. However, TextView copies a Spanned into its own spannable while a movement method is set, so an identity check against getText() would never match, and comparing contents would cost about as much as it saves. setText therefore still runs on each render, with a ready-built argument.

For the folded text I can avoid the substring and trim copies. I walk a begin index forward from 0 while the character is at or below ' ', and an end index back from TRIM_LENGTH while the character before it is at or below ' ', without letting end pass begin. Then I append content from begin to end through SpannableStringBuilder.append(CharSequence, int, int). This is exactly the range trim() keeps from the first 120 characters, since trim() strips leading and trailing characters whose code is at most a space. If that stretch is all whitespace, both loops stop at the same index and the appended range is empty, which matches trim() returning "".

Take a 150-character title that starts with a space and has a space at index 119. Today each bind makes the 120-character substring, trims it to the 118 characters at indexes 1 to 118, and builds the styled text with a new colour lookup and two new spans. Under the new code the first bind appends indexes 1 to 118 directly, adds "… " and the see-more label with the cached colour and the shared click span, and stores the result. The second bind with the same title finds the text differs from nothing, keeps the cache and hands the stored text to setText. A tap builds the expanded text once, which is the full content, a space and the see-less label. A second tap reuses the folded text.

A 90-character title behaves as before. It is no longer than TRIM_LENGTH, so render() sets it plainly and the caches are never filled. Switching to a long title afterwards clears nothing stale, because the content differs and the caches are reset. A call to setSeeMoreText with new labels resets them, so the next render shows the new label text.

Nothing a caller relies on changes. The public methods keep their names and signatures, and mPostTitle keeps its type. The text shown, the highlight colour, the missing underline, the folding on setContent, and the rule that a non-expandable view carries no clickable span and leaves taps to the view's own listener all stay the same. The existing comment about setting the movement method only when needed still holds and stays beside that check. No new imports are needed.

A test should pin down a few things. The folded text for content with leading and trailing whitespace around the cut must equal the trimmed first 120 characters followed by "… " and the label. Calling setContent twice with an equal string must not rebuild the text. Toggling expandable must add or remove the clickable span. New labels must appear after setSeeMoreText, and unfolding and folding repeatedly must alternate between the two texts.

@@ -26,11 +26,28 @@
 
     private static final int TRIM_LENGTH = 120;
 
+    private final int highlightColor;
+    private final ClickableSpan toggleSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            expanded = !expanded;
+            render();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    };
+
     private String content;
     private boolean expandable = true;
     private boolean expanded = false;
     private String seeMoreText;
     private String seeLessText;
+    // Texts built for the current content, labels and expandability; reset when any of them changes.
+    private CharSequence foldedText;
+    private CharSequence expandedText;
 
     public TextViewReadMore(Context context) {
         this(context, null);
@@ -40,10 +57,15 @@
         super(context, attrs);
         seeMoreText = context.getString(R.string.readMore);
         seeLessText = context.getString(R.string.read_less);
+        highlightColor = ContextCompat.getColor(context, R.color.textHighlighter);
     }
 
     public void setExpandable(boolean expandable) {
-        this.expandable = expandable;
+        if (this.expandable != expandable) {
+            this.expandable = expandable;
+            foldedText = null;
+            expandedText = null;
+        }
         if (!expandable)
             expanded = false;
         render();
@@ -52,6 +74,8 @@
     public void setSeeMoreText(String seeMore, String seeLess) {
         seeMoreText = seeMore;
         seeLessText = seeLess;
+        foldedText = null;
+        expandedText = null;
         render();
     }
 
@@ -59,6 +83,10 @@
      * Shows the text folded.
      */
     public void setContent(String text) {
+        if (text == null || !text.equals(content)) {
+            foldedText = null;
+            expandedText = null;
+        }
         content = text;
         expanded = false;
         render();
@@ -71,33 +99,17 @@
             setText(content);
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        String label;
+        CharSequence text;
         if (expanded) {
-            text.append(content).append(' ');
-            label = seeLessText;
+            if (expandedText == null)
+                expandedText = build(true);
+            text = expandedText;
         } else {
-            text.append(content.substring(0, TRIM_LENGTH).trim()).append("… ");
-            label = seeMoreText;
+            if (foldedText == null)
+                foldedText = build(false);
+            text = foldedText;
         }
-        int start = text.length();
-        text.append(label);
-        int end = text.length();
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textHighlighter)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (expandable) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    expanded = !expanded;
-                    render();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Only set when needed: clearing a movement method also clears the view's
             // clickability, which the callers' click listeners rely on.
             if (!(getMovementMethod() instanceof LinkMovementMethod))
@@ -105,4 +117,30 @@
         }
         setText(text);
     }
+
+    private CharSequence build(boolean full) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String label;
+        if (full) {
+            text.append(content).append(' ');
+            label = seeLessText;
+        } else {
+            // Same range as content.substring(0, TRIM_LENGTH).trim(), without the copies.
+            int begin = 0;
+            int cut = TRIM_LENGTH;
+            while (begin < cut && content.charAt(begin) <= ' ')
+                begin++;
+            while (cut > begin && content.charAt(cut - 1) <= ' ')
+                cut--;
+            text.append(content, begin, cut).append("… ");
+            label = seeMoreText;
+        }
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expandable)
+            text.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
